Adding baggage and taking normal baggage away each spell out their own rule for which stored entry matches a code, passenger, segment, type and bought state. If one rule is changed and the other is not, a removal can miss the entry an addition created, or lower the wrong one. The matching rule should exist once in LocalBaggageStore, with results for callers unchanged.

Both addOrIncrement and decrementNormal search entries with firstOrNull for a single LocalBaggageSsr. The two predicates test the same five properties: ssrCode, paxNum, segmentRef, baggageType and isBought. They differ only in how they are written. The first compares against storedType and isBoughtFlag, while the second fixes the type to BaggageType.normal and writes the last condition as !it.isBought. Together these properties identify an entry, yet nothing in the code ties the two copies together, so a sixth property added to one could easily be forgotten in the other.

I want one private lookup, findEntry, that takes the five values and returns the entry or null. addOrIncrement passes its storedType and isBoughtFlag, and decrementNormal passes BaggageType.normal and false. Since isBought is already used as a plain Boolean, comparing it with false is equivalent to negating it. An alternative is to give LocalBaggageSsr a key object and compare keys, but that reaches into another type and is more than two lookups need. Making decrementNormal call addOrIncrement with an amount of -1 would be shorter still, but it would create an entry with a negative amount when nothing matches, whereas today a missing entry means that nothing happens.

The delicate point is the type. addOrIncrement may replace the type it was given with BaggageType.old before it searches, and decrementNormal does no such mapping. If I moved the mapping into the shared lookup, decrementNormal would begin to find old entries for those codes, which is a change in behaviour. So findEntry compares the type exactly as stored, and its comment says that the mapping is left to the caller. It also keeps firstOrNull, so the earliest match still wins should entries ever hold two with the same key.

Take two entries for code "BAG1", passenger 1 and segment "S1", both of type normal: a bought one with amount 1, followed by an unbought one with amount 2. Calling addOrIncrement for the same values with amount 1, storedType normal and isBoughtFlag false skips the bought entry and raises the unbought one to 3, both today and with findEntry. Calling decrementNormal(1, "BAG1", "S1") then selects that same unbought entry under either form. With segment "S2" instead, both forms of the decrement lookup yield null, so the null check skips the body.

The public signatures stay as they are, so the adapter that calls addOrIncrement with BaggageType.normal and false needs no adjustment. ssrCode and segmentRef are both strings, so swapping them would still compile; a test should therefore use distinct values for them. It should pin down that a decrement picks the unbought normal entry when a bought one precedes it, and that a decrement for a code stored as old leaves that entry alone.

@@ -30,13 +30,7 @@
             storedType = BaggageType.old
         }
 
-        val existing = entries.firstOrNull {
-            it.ssrCode == ssrCode &&
-                    it.paxNum == paxNum &&
-                    it.segmentRef == segmentRef &&
-                    it.baggageType == storedType &&
-                    it.isBought == isBoughtFlag
-        }
+        val existing = findEntry(ssrCode, paxNum, segmentRef, storedType, isBoughtFlag)
 
         if (existing != null) {
             existing.amount += amount
@@ -90,13 +84,28 @@
         return entries.any { it.ssrCode.startsWith("PB") }
     }
 
-    fun decrementNormal(paxNum: Int, ssrCode: String, ref: String) {
-        val entry = entries.firstOrNull {
+    /**
+     * Returns the first entry with exactly this key, or null. [storedType] is compared as stored:
+     * mapping a code to old is left to the caller.
+     */
+    private fun findEntry(
+        ssrCode: String,
+        paxNum: Int,
+        segmentRef: String,
+        storedType: BaggageType,
+        isBought: Boolean
+    ): LocalBaggageSsr? {
+        return entries.firstOrNull {
             it.ssrCode == ssrCode &&
                     it.paxNum == paxNum &&
-                    it.segmentRef == ref &&
-                    it.baggageType == BaggageType.normal && !it.isBought
+                    it.segmentRef == segmentRef &&
+                    it.baggageType == storedType &&
+                    it.isBought == isBought
         }
+    }
+
+    fun decrementNormal(paxNum: Int, ssrCode: String, ref: String) {
+        val entry = findEntry(ssrCode, paxNum, ref, BaggageType.normal, isBought = false)
 
         if (null != entry) {
             // With no match nothing happens, and the entry stays in the list whatever its amount.
